A customer who adds a stop by mistake, or changes their mind, has no way to take it off the route again; the row just stays there, even empty. Let each stop be removed on its own, leaving pickup, destination and other stops as they are.

The rows belong to the caller, and the only local helper here, setRow, replaces one entry of the latest list. It can blank a stop but never shorten the list, so [A, "", C] keeps its empty middle row. What is needed is an action on the row itself that hands the caller a list without that entry. I put it beside the map button, which already works per index, and label it "Odebrat". A single button dropping the last stop would be smaller, but it forces people to retype later stops to get rid of an earlier one.

The action belongs only to rows strictly between the first and the last. With [A, B] the range 1 until 1 is empty, so neither row offers it; with [A, B, C] only index 1 does, and pressing it gives [A, C]. The pickup therefore stays at index 0, and its position does not change, so the effect keyed on it has no reason to rerun.

Removal shifts every later row up by one, while the open picker and the active suggestion row are remembered by index. With [A, B, C, D] and the picker open on index 2, dropping B would leave it open on D instead of C. Rather than renumber, I close both, clear the suggestions and cancel the search behind them. Renumbering the picker would not be enough anyway, because its tap callback is probably bound to the index it was built with.

A shrinking list also makes setRow riskier. A map result that arrives late for index 2 of a list that now has two rows would throw on assignment, so setRow should ignore an index that no longer exists. A late result whose index still exists would land on the row that moved there; that window is short and I accept it. Tests should pin [A, B, C] to [A, C], the absence of the button on the first and last rows, and the picker closing on removal.

@@ -84,9 +84,20 @@
     val pickup = addressRows.firstOrNull()?.position
 
     // Copies the latest list and replaces one entry; e.g. [A, B, C] with setRow(1, X) becomes [A,
-    // X, C]. The index must exist in that list, or the assignment throws.
+    // X, C]. An index that is no longer in the list, as after a removed stop, is ignored.
     fun setRow(index: Int, row: CustomerAddressDraftRow) {
+        if (index !in currentRows.indices) return
         onAddressRowsChange(currentRows.toMutableList().also { it[index] = row })
+    }
+
+    // Drops one stop; e.g. [A, B, C] with removeStop(1) becomes [A, C]. Later rows move up by one,
+    // so the suggestions and the map picker, both tracked by index, are closed.
+    fun removeStop(index: Int) {
+        suggestionJob.value?.cancel()
+        activeSuggestionRowIndex.value = null
+        addressSuggestions.value = emptyList()
+        mapPickRowIndex.value = null
+        onAddressRowsChange(currentRows.filterIndexed { rowIndex, _ -> rowIndex != index })
     }
 
     // Reruns on each pickup change and does nothing without a position, leaving earlier results on
@@ -156,6 +167,10 @@
                     { mapPickRowIndex.value = if (mapPickRowIndex.value == index) null else index },
                     Modifier.testTag("customer_row_map_pick_$index"),
                 )
+                // Only stops can be removed; the pickup and the destination always stay.
+                if (index in 1 until addressRows.lastIndex) {
+                    FlatButton("Odebrat", { removeStop(index) }, Modifier.testTag("customer_row_remove_stop_$index"))
+                }
             }
             if (activeSuggestionRowIndex.value == index) {
                 if (addressSuggestionsLoading.value) Text("Hledám…")
